When inputClear is turned on, it silently replaces whatever endIconMode the field already had, so a configured password toggle or dropdown icon vanishes with no explanation. Developers need a Logcat warning that identifies the affected field and the lost mode. Icon behaviour must stay unchanged.

Turning inputClear on assigns END_ICON_CUSTOM to endIconMode unconditionally, because the close icon is a custom end icon. Whatever mode was set earlier is overwritten at that point, and nothing records it. Someone who configures a password toggle and also leaves inputClear on sees a field without the toggle, and has to read this setter to learn why. The two settings genuinely conflict, so the missing piece is a message at the moment one of them wins.

I put the check directly before the assignment, since that is the last point where endIconMode still holds the old value. Warning from the endIconMode setter instead looks less reliable: a mode can be set before inputClear gets its final value, so that setter could complain about a conflict that never happens. Keeping the earlier mode would also avoid the surprise, but it would change what users see on existing screens, which is more than a diagnostic should do.

Two modes deserve silence. END_ICON_NONE has no icon to lose, and END_ICON_CUSTOM is the value about to be assigned anyway. That second case also means that enabling inputClear twice in a row does not repeat the warning. The message includes the view's own toString, which contains the resource id when there is one, so that several inputs on a screen can be told apart. It leaves out the entered text, which may be private. It is a warning rather than a debug line because a requested setting is being dropped.

With endIconMode at END_ICON_PASSWORD_TOGGLE, setting inputClear to true currently yields END_ICON_CUSTOM and no output; afterwards it yields the same mode plus one warning naming password_toggle. With END_ICON_NONE, the result is END_ICON_CUSTOM and no output both before and after. A test should pin down both cases, and also that setting inputClear to false logs nothing.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -159,6 +160,7 @@
         set(value) {
             field = value
             if (value) {
+                warnIfEndIconModeIsLost(endIconMode)
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
                 // The clear icon is only tracked while the field has focus
                 inputEditText.setOnFocusChangeListener { view, isFocused ->
@@ -219,6 +221,22 @@
 
     fun setError(error: String) {
         inputEditText.error = error
+    }
+
+    // NONE has no icon to lose, and CUSTOM is the mode inputClear needs anyway, so neither is
+    // reported. The view's toString carries its id; the entered text is deliberately not logged.
+    private fun warnIfEndIconModeIsLost(previousMode: Int) {
+        val modeName = when (previousMode) {
+            TextInputLayout.END_ICON_NONE, TextInputLayout.END_ICON_CUSTOM -> return
+            TextInputLayout.END_ICON_PASSWORD_TOGGLE -> "password_toggle"
+            TextInputLayout.END_ICON_CLEAR_TEXT -> "clear_text"
+            TextInputLayout.END_ICON_DROPDOWN_MENU -> "dropdown_menu"
+            else -> previousMode.toString()
+        }
+        Log.w(
+            "Input",
+            "endIconMode $modeName is replaced because inputClear (input_clearText) is on: $this"
+        )
     }
 
     // For any non-empty text, the close icon is rebuilt, tinted and given a content description
